In the two-pane supervisor view, the operations list remembers only a row index between reloads. When a refresh returns a different list, that index can point at another operation or past the end. A new operation at the top moves the highlight and the detail to the wrong row. A shorter list makes the detail pane fail to update. An empty result leaves the previous operation's detail on screen. The selection is also lost when the screen is recreated. The pane should keep showing the operation the supervisor picked, fall back sensibly when it is gone, and clear when there is nothing to show.

In two-pane mode, populateListAndRefresh copies the static SupervisorViewActivity.selectedOperationPosition into selectedPos. It hands that index to the adapter so the row can be highlighted. When the list is not empty, it builds a SupervisorOperationsDetailFragment for operations.get(selectedPos). onOperationClick writes both selectedPos and the static position when a different row is clicked. So the only thing that survives a reload is an integer. Nothing in the file checks that the integer still refers to the same operation, or that it is even inside the freshly fetched list.

The list is not stable between reloads. onRefreshContent fetches the current supervisor work order again and reloads, so the operations can be added, removed or reordered since the last fetch. Here is one example. The list is [10, 20, 30], and the supervisor picks 30, so the static position is 2. The refresh returns [05, 10, 20, 30]. Today selectedPos stays 2, so the adapter highlights 20 and the detail pane switches to 20, although the supervisor never chose it.

Here is a second example. The same selection of 30 at index 2 comes back as [10, 30] after a refresh. The adapter is built with selectedPos 2 and the total text is set. Then operations.get(2) throws IndexOutOfBoundsException inside the try block. The exception is logged, and the detail transaction never runs. The highlight refers to a row that does not exist, and the detail pane keeps whatever fragment it had before. Every later refresh repeats this until another row is clicked, because nothing but a click corrects the stored index.

The empty case is a third gap. When the fetch errors or returns nothing, the empty-state text becomes visible, but the detail block is guarded by !operations.isEmpty(). The embedded detail fragment from before therefore stays in the container. It shows an operation that is no longer listed.

Finally, the static field only lives as long as the process. Nothing is written to the fragment's saved state, so after the process is recreated the selection is probably back at the first row.

The fix is to remember which operation is shown, not just where it sat. I keep the operation number and sub-operation of the displayed row, plus the work order number they belong to, in three private fields. On each two-pane reload, a new resolveSelectedPosition looks for that operation in the fetched list and uses its index when found. The search only runs while the work order number still matches the remembered one.

When the operation is gone, or nothing has been remembered yet, resolution falls back to the static position. That keeps today's behaviour for anyone else who sets it. A position below zero or at or beyond the list size becomes 0. If the remembered work order differs from the current one, the static index belongs to another order, so that case also starts at 0.

With the first example, the new code finds 30 at index 3, so both the highlight and the detail stay on 30. With the second example, it finds 30 at index 1. The static position is corrected to 1, and the detail transaction runs normally.

I compare the work order through String.valueOf(workOrder.getWorkOrderNum()) so the check does not depend on the exact type that getter returns. The sub-operation may well be null for operations without one, since it is passed straight into the bundle. A small sameText helper therefore compares it null-safely, and the operation number is matched with equals against the remembered, non-null value.

I considered simply clamping selectedPos into range inside populateListAndRefresh. That would stop the exception, but it would still jump to the wrong operation whenever rows shift, which is the more common and more confusing failure. Matching by identity, with the index only as a fallback, fixes both.

Building the detail fragment is currently written twice: once on load and once on click. Both copies now have to record the selection as well. I fold them into one showOperationDetail helper. It stores the index in selectedPos and the static field, remembers the identity, and then performs the same replace. The keys stay "Operation", "SUB_OPR" and "OPERATIONS_COUNT", and the tag value stays the same; it just moves into a constant. onOperationClick keeps its guard that a click on the row already shown does nothing. The single-pane path that starts SupervisorOperationsDetailActivity is unchanged.

One behaviour a caller could notice is that a reload in two-pane mode now writes SupervisorViewActivity.selectedOperationPosition. Before, only a click did that. The value written is the resolved index, so it can now move when rows shift or be corrected to 0 when it was out of range. That is intended: the static field should describe the row actually shown. Two-pane layouts get their fragment from SupervisorWorkorderDetailFragment and ViewPagerSupervisorAdapter through the plain constructor, so nothing about construction changes.

For the empty case, the else-if branch that reveals the empty-state text also calls clearOperationDetail in two-pane mode. That method looks up the tagged child fragment and removes it if present, so a stale operation no longer sits beside an empty list. For recreation, onSaveInstanceState stores the three identity strings, and onCreate reads them back when a saved bundle exists. That happens before onCreateView runs the first populateListAndRefresh, so the first load after recreation already finds the right operation. The javadoc on selectedPos and the header comment about how the chosen row survives reloads both become inaccurate, so I rewrite them to describe the identity-based selection with the static position as fallback.

Tests should pin down several cases. An operation inserted ahead of the selected one keeps the detail on the same operation number. A list shortened below the old index resolves to the remembered operation if it is still there, and otherwise to row 0 without an exception. A selection remembered for one work order is not applied to another. An empty result removes the tagged detail fragment. Two operations sharing a number but differing in sub-operation are distinguished, including a null sub-operation.

@@ -5,8 +5,9 @@
  * operations, binds them to a TabOperationsListAdapter, updates the total and empty-state texts,
  * and in two-pane mode shows the detail for selectedPos. Clicks flow from the adapter into
  * onOperationClick, which passes operation number, sub-operation and count under the keys both
- * detail screens read. The chosen row survives reloads through the static
- * SupervisorViewActivity.selectedOperationPosition.
+ * detail screens read. The chosen operation survives reloads by its number and sub-operation,
+ * and recreation through saved state; SupervisorViewActivity.selectedOperationPosition is kept in
+ * step and serves as the fallback when that operation is no longer listed.
  */
 package com.jalvetro.myjobcard.UI.supervisor.fragments;
 
@@ -49,8 +50,8 @@
     private OperationAddEdit addEditDialog;
     private ResponseObject result;
     /**
-     * Index into operations of the row whose detail is shown; in two-pane mode it is reloaded from
-     * the static position on each refresh.
+     * Index into operations of the row whose detail is shown; in two-pane mode it is resolved on
+     * each refresh from the remembered operation, falling back to the static position.
      */
     protected int selectedPos = 0;
     private AddNoteScreen addNoteScreen;
@@ -59,12 +60,26 @@
     private ListView listTabActions;
     private View tabActionBar;
     private boolean mTwoPane = false;
+    private static final String STATE_SELECTED_OPERATION = "SELECTED_OPERATION";
+    private static final String STATE_SELECTED_SUB_OPR = "SELECTED_SUB_OPR";
+    private static final String STATE_SELECTED_WORK_ORDER = "SELECTED_WORK_ORDER";
+    private static final String DETAIL_FRAGMENT_TAG = "Supervisor_Operation_Detail";
+    // Identity of the operation shown in the detail pane and the work order it belongs to, so a
+    // reload can find the same operation even when the list order or length changes.
+    private String selectedOperationNum;
+    private String selectedSubOperation;
+    private String selectedWorkOrderNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             workOrder = SupervisorWorkOrder.getCurrentSupervisorWorkOrder();
+            if (savedInstanceState != null) {
+                selectedOperationNum = savedInstanceState.getString(STATE_SELECTED_OPERATION);
+                selectedSubOperation = savedInstanceState.getString(STATE_SELECTED_SUB_OPR);
+                selectedWorkOrderNum = savedInstanceState.getString(STATE_SELECTED_WORK_ORDER);
+            }
         } catch (Exception ex) {
             DliteLogger.WriteLog(SupervisorOperationsFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
@@ -133,7 +148,7 @@
                 operations = new ArrayList<>();
             }
             if (mTwoPane)
-                selectedPos = SupervisorViewActivity.selectedOperationPosition; // retain the selected position
+                selectedPos = resolveSelectedPosition(); // retain the selected operation
             if (operations != null && !operations.isEmpty()) {
                 noOperationFoundText.setVisibility(View.GONE);
 
@@ -147,6 +162,9 @@
 
             } else if (operations.isEmpty()) {
                 noOperationFoundText.setVisibility(View.VISIBLE);
+                // Nothing is listed, so a detail left from an earlier load would be stale.
+                if (mTwoPane)
+                    clearOperationDetail();
             }
 
             // The total is formatted into txtTotalOperations; for example, 4 fetched operations
@@ -156,18 +174,77 @@
             // out, not stacked.
             if (!operations.isEmpty() && mTwoPane) {
                 // show the detail of the selected item on load
-
-                Fragment OperationDetailFragment = new SupervisorOperationsDetailFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("Operation", operations.get(selectedPos).getOperationNum());
-                arguments.putString("SUB_OPR", operations.get(selectedPos).getSubOperation());
-                arguments.putInt("OPERATIONS_COUNT", operations.size());
-                OperationDetailFragment.setArguments(arguments);
-                getChildFragmentManager().beginTransaction().replace(R.id.operation_detail_container, OperationDetailFragment, "Supervisor_Operation_Detail").commit();
-            }
-        } catch (Exception ex) {
-            DliteLogger.WriteLog(SupervisorOperationsFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
-        }
+                showOperationDetail(selectedPos);
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(SupervisorOperationsFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Finds the row to show after a reload. The operation remembered from the last selection wins
+     * when it is still listed for the same work order; otherwise the static position is used, and
+     * a position outside the list, or one left from another work order, falls back to the first
+     * row. The resolved row is remembered again.
+     */
+    private int resolveSelectedPosition() {
+        if (operations == null || operations.isEmpty())
+            return 0;
+        String workOrderNum = String.valueOf(workOrder.getWorkOrderNum());
+        int position = -1;
+        if (selectedOperationNum != null && workOrderNum.equals(selectedWorkOrderNum)) {
+            for (int i = 0; i < operations.size(); i++) {
+                Operation operation = operations.get(i);
+                if (selectedOperationNum.equals(operation.getOperationNum())
+                        && sameText(selectedSubOperation, operation.getSubOperation())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            if (selectedWorkOrderNum != null && !workOrderNum.equals(selectedWorkOrderNum))
+                position = 0;
+            else
+                position = SupervisorViewActivity.selectedOperationPosition;
+            if (position < 0 || position >= operations.size())
+                position = 0;
+        }
+        rememberSelection(position);
+        return position;
+    }
+
+    private void rememberSelection(int position) {
+        selectedPos = position;
+        SupervisorViewActivity.selectedOperationPosition = position; // save the selected position
+        Operation operation = operations.get(position);
+        selectedOperationNum = operation.getOperationNum();
+        selectedSubOperation = operation.getSubOperation();
+        selectedWorkOrderNum = String.valueOf(workOrder.getWorkOrderNum());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the row as selected and replaces the embedded detail with that operation.
+     */
+    private void showOperationDetail(int position) {
+        rememberSelection(position);
+        Fragment OperationDetailFragment = new SupervisorOperationsDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("Operation", operations.get(position).getOperationNum());
+        arguments.putString("SUB_OPR", operations.get(position).getSubOperation());
+        arguments.putInt("OPERATIONS_COUNT", operations.size());
+        OperationDetailFragment.setArguments(arguments);
+        getChildFragmentManager().beginTransaction().replace(R.id.operation_detail_container, OperationDetailFragment, DETAIL_FRAGMENT_TAG).commit();
+    }
+
+    private void clearOperationDetail() {
+        Fragment detail = getChildFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detail != null)
+            getChildFragmentManager().beginTransaction().remove(detail).commit();
     }
 
     /**
@@ -209,16 +286,7 @@
                 // Clicking the row that is already shown does nothing; otherwise both the field
                 // and the static position are updated, so a later reload keeps the new choice.
                 if (selectedPos != position) {
-                    selectedPos = position;
-                    SupervisorViewActivity.selectedOperationPosition = position; // save the selected position
-                    Fragment OperationDetailFragment = new SupervisorOperationsDetailFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("Operation", operations.get(position).getOperationNum());
-                    arguments.putString("SUB_OPR", operations.get(position).getSubOperation());
-                    arguments.putInt("OPERATIONS_COUNT", operations.size());
-
-                    OperationDetailFragment.setArguments(arguments);
-                    getChildFragmentManager().beginTransaction().replace(R.id.operation_detail_container, OperationDetailFragment, "Supervisor_Operation_Detail").commit();
+                    showOperationDetail(position);
                 }
             } else {
                 // Single-pane mode opens a separate screen, passing the same three values under
@@ -295,6 +363,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown operation so a recreated screen reopens the same detail.
+        outState.putString(STATE_SELECTED_OPERATION, selectedOperationNum);
+        outState.putString(STATE_SELECTED_SUB_OPR, selectedSubOperation);
+        outState.putString(STATE_SELECTED_WORK_ORDER, selectedWorkOrderNum);
+    }
+
+    @Override
     public void onTabAlertCountChange() {
 
 
